In the task center list, the award area of a mission row reads like a button: an action label for an open mission, a coin amount for one that can be claimed. The adapter gives the screen no way to know that this area was tapped, as opposed to the rest of the row. We want a screen to be able to opt in to separate notifications for starting a mission and for claiming its award, each with the mission concerned. Finished missions should report nothing. Screens that do not opt in must behave as they do today.

The binding code treats the award area purely as something to draw. Depending on the mission status it sets a label and a background, with 1 meaning an action label, 2 a coin icon with the claimable amount and 3 a finished label. Nothing in the lines I am working on connects a tap on that area with what it currently says. A screen that wants to claim an award from the coin label alone has to handle a tap anywhere on the row and look up the status again for itself.

The adapter is the right place for this, because it already knows what the status means and holds the mission while binding. I want a small listener interface with two callbacks, one for status 1 and one for status 2, each receiving the TaskData.CommonMissions of the row. Two methods are better than one method with a status argument, since the caller then never repeats the numbers. I hand over the mission and not a position, because a position can go stale and depends on whether the list has a header.

The base adapter library has its own child click mechanism, and registering the award view with it on every bind is the obvious alternative. I decide against that. Registering would make the award area consume taps for every screen, including one that only listens for row clicks, and such a screen would probably lose the taps that land on the label. It would also leave the caller to sort out the status. An explicit listener that is null by default keeps the feature opt-in.

GrowCenterActivity builds the adapter with new GrowCenterAdapter(missions) and keeps it in a field. The constructor keeps its signature and that line compiles as before. As long as nobody sets a listener, the award view is left alone: the only thing that happens is a check for a click listener on it. I guard the clean-up with hasOnClickListeners so that a clickable setting coming from the layout is not switched off on a screen that never asked for any of this.

Recycling is the part that is easy to get wrong. Suppose a listener is set and a row view is first bound to a mission with status 1, then reused for one with status 3. If I only attached a click listener for 1 and 2, the finished row would still carry the old one and would report the earlier mission. So every bind has to either attach a fresh listener or remove the previous one. Removing means two calls, because setting a null click listener leaves the view clickable, and a clickable view would go on swallowing taps that should reach the row.

For a status outside 1, 2 and 3, the existing comment says the award views stay as the recycled row last set them. I keep that for the label and background, since changing the look is a separate question. Tap handling must not follow the same rule, though, or a leftover label could start or claim the wrong mission. The comment therefore has to say that only the look is left over.

Take a mission with status 2 and an amount of 20. Today the award area shows the coin amount and binding gives it no click handling, so a tap there is nothing special. With a listener set, the same tap calls onClaimClick with that mission, and the award area consumes the tap, so the row does not see it as well. With status 1, where the label is 做任务, the tap calls onActionClick. With status 3, where the label is 已完成, neither is called and the award area does not take the tap.

Whether a tap is a claim is decided when the row is bound, not when it is tapped. If the mission object changes before the row is redrawn, the user is still looking at the old label, and the callback should match what they saw. The setter calls notifyDataSetChanged, so rows already on screen pick up a new listener, or drop the old one when it is set to null, without the caller having to remember a refresh.

A test should bind a row for statuses 1, 2 and 3 with a listener set, click the award view and check which callback fires and with which mission. It should also rebind one holder from status 1 to status 3, and to an unknown status such as 0, and check that the view has no click listener and is not clickable. A last case should bind without any listener and confirm that a layout-provided clickable flag survives.

@@ -2,7 +2,8 @@
  * Renders task center rows, with type 0 for a mission and type 1 for the title row between
  * beginner and daily missions. Each mission row shows its icon, name and tips. Its award area
  * reflects the mission status: 1 shows an action label, 2 shows a coin icon with the claimable
- * amount, and 3 shows a finished label on a different background.
+ * amount, and 3 shows a finished label on a different background. With an award click listener
+ * set, taps on the award area of status 1 and 2 are reported apart from taps on the row.
  */
 package com.jaldavia.user.task.center.grow;
 
@@ -21,6 +22,19 @@
 
 public class GrowCenterAdapter extends BaseMultiItemQuickAdapter {
 
+    /**
+     * Receives taps on the award area of a mission row. The row itself does not see these taps.
+     */
+    public interface OnAwardClickListener {
+        /** The action label of a mission with status 1 was tapped. */
+        void onActionClick(TaskData.CommonMissions item);
+
+        /** The claimable amount of a mission with status 2 was tapped. */
+        void onClaimClick(TaskData.CommonMissions item);
+    }
+
+    private OnAwardClickListener awardClickListener;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindItem(helper, (TaskData.CommonMissions) item);
@@ -34,6 +48,16 @@
         super(data);
         addItemType(0, R.layout.user_item_grow_normal);
         addItemType(1, R.layout.user_item_grow_tittle);
+    }
+
+    /**
+     * Without a listener, which is the default, the award area has no tap handling of its own.
+     * Pass null to return to that state.
+     */
+    public void setOnAwardClickListener(OnAwardClickListener listener) {
+        awardClickListener = listener;
+        // Rows already on screen have to pick up the change too.
+        notifyDataSetChanged();
     }
 
     protected void bindItem(BaseViewHolder helper, TaskData.CommonMissions item) {
@@ -56,7 +80,10 @@
         title.setText(item.getMissionName());
         content.setText(item.getTips());
 
-        // A status other than 1, 2 or 3 leaves the award views as a recycled row last set them.
+        bindAwardClick(award, item);
+
+        // A status other than 1, 2 or 3 leaves the look of the award views as a recycled row last
+        // set it. Its tap handling is always reset above.
         if (item.getMissionStatus() == 1) {
             goldImg.setVisibility(View.GONE);
             gold.setText("做任务");
@@ -72,4 +99,28 @@
             award.setBackgroundResource(R.drawable.user_grow_finish_shape);
         }
     }
+
+    private void bindAwardClick(LinearLayout award, final TaskData.CommonMissions item) {
+        final OnAwardClickListener listener = awardClickListener;
+        // Fixed at bind time, so that a tap matches the label the user sees.
+        final boolean claimable = item.getMissionStatus() == 2;
+        if (listener == null || !(claimable || item.getMissionStatus() == 1)) {
+            // Undo only what an earlier bind of a recycled row has set.
+            if (award.hasOnClickListeners()) {
+                award.setOnClickListener(null);
+                award.setClickable(false);
+            }
+            return;
+        }
+        award.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (claimable) {
+                    listener.onClaimClick(item);
+                } else {
+                    listener.onActionClick(item);
+                }
+            }
+        });
+    }
 }
